On a download list page, the delete bar at the bottom lies over the list while it is shown, and the list makes no allowance for it. The last rows end up under the bar, and scrolling to the very end doesn't bring them out, so they can't be read or ticked just when the user is choosing what to delete. While the bar is visible, the list should scroll far enough for its last row to clear the bar. Once the bar is hidden, the extra space should go. Bottom padding callers give the list should survive, and pages should keep showing and hiding the bar as they do now.

The page object builds a list, a manage bar, a delete bar and an empty view, and hands them out through getters without adding any of them to a parent. The delete bar gets bottom gravity, so in a FrameLayout it sits on top of whatever fills the lower part of the page. It starts as GONE, which is why the problem does not show until a user begins to pick items to delete.

The cause is that the list knows nothing about the bar. Where the list is set up, over-scroll is turned off and the item animator is removed, but nothing reserves space at the lower end, and the code that builds the bar only positions and hides it. When outside code makes the bar visible, the list keeps its full scroll range, and that range ends with the last row flush against the list's bottom edge, which is exactly where the bar lies.

Take a list area 1400 pixels high, rows of 100 and a bar of 150; these are my own figures, not the resource values. With twenty rows the content is 2000 high, so today the list scrolls by at most 600. At that point the last row occupies 1300 to 1400 while the bar covers everything from 1250 down. Row twenty is fully hidden and row nineteen half hidden, and no gesture brings them out. With 150 of bottom padding the list scrolls by 750 and the last row ends at 1250, right above the bar.

A list that just fits is worse. Thirteen such rows are 1300 high, so today there is nothing to scroll, yet the lower half of the last row is under the bar for good. With the padding, 1300 of content faces 1250 of free height, the list can move by 50, and the row clears the bar.

Padding on the RecyclerView is the right tool, because the layout manager counts it into the scroll range. A bottom margin would shrink the list instead, and rows would be cut off at a hard line above the bar. A footer row would mean altering the adapter, which is passed in from outside and whose positions probably matter to its owner.

Padding normally clips the children too, so rows would vanish at the padding edge as they scroll. I turn clipToPadding off so that rows are still drawn down to the list's lower edge and pass beneath the bar as they do today. Only the resting position at the end of the list changes.

The harder question is when to apply it. The bar is shown and hidden through the view that getDeleteView returns, so this class gets no call at that moment. A new show method here would fix only the callers that move over to it. I want existing code that simply calls setVisibility on the bar to benefit, so the class has to observe the bar itself.

I observe it with a pre-draw listener on the list's ViewTreeObserver. A layout-change listener on the bar is tempting but unreliable, because a FrameLayout skips GONE children when it lays out and so the bar would not report being hidden. A global layout listener could work, but its current removal method only arrived in API 16 and I would have to check the minimum level this app supports. The pre-draw methods have existed from the start. The listener runs on every frame, but its usual work is one parent check, one visibility check and an integer comparison.

The listener is added when the list is attached to a window and taken off when it is detached. DownloadPagerAdapter takes these objects as its tabs, so pages probably come and go while the objects live on, and a listener left on the window's observer would hold on to a page that is no longer displayed. On detach I leave the padding alone. Clearing it would cost a list resting at its end its position when the page returns, and the first frame after attaching compares the values again anyway.

The space needed is the bar's laid-out height when the bar is VISIBLE and has a parent, and zero otherwise. The parent check covers a page that never adds the bar or later removes it. Using the real height rather than the dimension resource means the list follows if someone gives the bar different layout params. By the time pre-draw runs, layout has happened, so a bar shown for the first time already has its height.

When the value changes, the listener returns false. Changing the padding requests a layout, and drawing before that layout would show one frame with the old arrangement, for instance a blank strip after the bar goes away. On the next pass the values match and it returns true. The bar's height does not depend on the list's padding, so this settles after one skipped frame and cannot loop.

Callers can reach the list through getRecyclerView and may have set padding of their own, so I don't overwrite it. I remember how much of the bottom padding belongs to the bar and apply only the difference. A list with 20 of its own goes to 170 when a bar of 150 appears and back to 20 when it is hidden; if the bar never appears, the padding is never touched. Should a caller replace the whole padding while the bar is up, the subtraction could go below zero, so the result is floored at zero. The reserved space is then lost until the bar next changes, which I accept and point out in the getter's comment.

One thing still has to be checked outside this class: whether any page already makes room for the bar by itself, say by changing the list's margin when managing starts. Such a page would end up with twice the gap, and its own adjustment should then be dropped. When the bar appears I also don't scroll the list; a user who is already at the end has to drag up a little, and moving the rows under their finger seems worse.

A test should put the list and the bar in a FrameLayout inside a window and lay it out. It should pin down that the bottom padding is zero while the bar is GONE, equals the bar's height after setVisibility(View.VISIBLE) and a drawn frame, and returns to its earlier value after GONE. It should repeat this with a caller's own bottom padding in place, with the bar removed from its parent while visible, and with the list detached and attached again, where the space must not be added twice. Scrolling a long list to its end and comparing the last row's bottom with the bar's top covers what the user actually sees.

@@ -3,7 +3,8 @@
  * LinearLayoutManager, a manage bar, a bottom delete bar and an empty view, all built in the
  * constructor. No view here is added to a parent; the getters hand them out with layout params and
  * starting visibility already set. The title decides the manage bar's type. Paging and over-scroll
- * flags are only stored, for outside code to set and read.
+ * flags are only stored, for outside code to set and read. The delete bar lies over the end of the
+ * list, so while the bar is visible the list gets extra bottom padding of the bar's height.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.vellelor.xincao.kuaidiankanshu.R;
@@ -35,6 +37,11 @@
     private boolean canOverScroll = false;
     private boolean isOverScroll = false;
     private int currentPage = 0;
+    /**
+     * The part of the list's bottom padding that is there for the delete bar, in pixels. Any other
+     * bottom padding was set by outside code and is kept.
+     */
+    private int listBottomRoom = 0;
     public static final String TAG = DownloadListView.class.getSimpleName();
     /**
      * Only a title equal to STR_DOWNLOADED puts the manage bar into manage type.
@@ -72,6 +79,11 @@
         return title;
     }
 
+    /**
+     * The list's bottom padding grows by the delete bar's height while that bar is visible. Outside
+     * code that sets its own bottom padding should do so while the bar is hidden, or the room for
+     * the bar is lost until the bar changes again.
+     */
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -95,6 +107,9 @@
         // place without animation.
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setItemAnimator(null);
+        // The room for the delete bar is bottom padding; rows are still drawn inside it, so they
+        // pass beneath the bar while scrolling instead of being cut off above it.
+        recyclerView.setClipToPadding(false);
         initViews();
     }
 
@@ -142,16 +157,71 @@
         deleteView = new DeleteView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1,
                 context.getResources().getDimensionPixelSize(R.dimen.download_delete_view_height));
-        // Bottom gravity pins the delete bar to the bottom of a FrameLayout parent; it starts
-        // hidden, as does the empty view.
+        // Bottom gravity pins the delete bar to the bottom of a FrameLayout parent, on top of the
+        // end of the list; it starts hidden, as does the empty view.
         params.gravity = Gravity.BOTTOM;
         deleteView.setLayoutParams(params);
         deleteView.setVisibility(View.GONE);
 
         emptyView = new EmptyView(context);
         emptyView.setVisibility(View.GONE);
-    }
-
+
+        watchDeleteBar();
+    }
+
+    /**
+     * Keeps the last rows reachable while the delete bar lies over the list. Outside code shows and
+     * hides the bar directly, so its state is compared before each frame for as long as the list is
+     * attached to a window.
+     */
+    private void watchDeleteBar() {
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int room = getDeleteBarRoom();
+                if (room == listBottomRoom) {
+                    return true;
+                }
+                setListBottomRoom(room);
+                // The new padding needs a layout pass first, so this frame is skipped.
+                return false;
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The padding stays, so the list keeps its scroll position if it is attached again.
+                v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+        });
+    }
+
+    /**
+     * Returns the height the delete bar covers now, or 0 if it is not visible or has no parent.
+     */
+    private int getDeleteBarRoom() {
+        if (deleteView.getParent() == null || deleteView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return deleteView.getHeight();
+    }
+
+    private void setListBottomRoom(int room) {
+        // Only the bar's own share is exchanged, so bottom padding set by outside code survives.
+        int paddingBottom = recyclerView.getPaddingBottom() - listBottomRoom + room;
+        listBottomRoom = room;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), Math.max(0, paddingBottom));
+    }
+
+    /**
+     * Outside code shows and hides the bar with setVisibility; the list's bottom padding follows.
+     */
     public DeleteView getDeleteView() {
         return deleteView;
     }
